A setting whose value contains the "|" character does not survive a round trip through the record store. Everything after the second separator is silently dropped when settings are loaded. Such values should come back exactly as they were saved, with no change to how records are stored.

Records are written as the entry's text, which is the key, a "|" and the value. When `loadAll` reads them back, it splits each record with `TileMap.split(new String(b),"|")`. It then builds the entry from `key_and_value[0]` and `key_and_value[1]` only. A value that itself contains the separator therefore comes back cut off. For example, a record "Name|a|b" loads as key "Name" with value "a". Because `find` goes through `loadAll`, callers that read a setting get the shortened value even though the full text sits in the store. A record like "Mode|f" splits into exactly two pieces and loads as "f", both today and after the change.

I want the value to be everything after the first separator. That way nothing changes for existing data and the stored format stays the same. The simplest way that fits the code is to keep using `TileMap.split` and join the pieces from index 1 onward back together with "|". I will put the joining in a small private static helper next to `loadAll`. It uses `StringBuffer`, which is available on this platform, so nothing new has to be imported. I also considered searching for the first "|" with `indexOf` and taking a substring. That would bypass the splitter the rest of the class relies on, and keys would then be parsed one way in `loadAll` and another way in `save` and `deleteRecords`.

Keys are still matched on the first piece everywhere, so a key containing "|" is still not supported. That is out of scope here. The result also depends on how `TileMap.split` treats empty pieces, and that still has to be checked. If it keeps them, "k|a||b" comes back as "a||b". If it drops them, the value probably collapses to "a|b". A trailing separator may likewise be lost.

The comment above the constructor line needs to say that extra pieces belong to the value. A test should save `new SettingEntry("Name", "a|b")`, then check that `find("Name")` returns the value "a|b". It should also check that a plain "Mode"/"f" entry still loads as "f".

@@ -115,6 +115,17 @@
 		return entry;
 	}
 
+	private static String joinValue(String[] parts){
+		// The pieces after the key are joined back with the separator, so a value that itself
+		// contains "|" comes back whole.
+		StringBuffer value = new StringBuffer(parts[1]);
+		for(int j=2;j<parts.length;j++){
+			value.append('|');
+			value.append(parts[j]);
+		}
+		return value.toString();
+	}
+
 	public final SettingEntry[] loadAll(){
 		SettingEntry[] loaded = null;
 		try{
@@ -128,8 +139,9 @@
 				record_id = r_enumeration.nextRecordId();
 				byte[] b = store.getRecord(record_id);
 				String[] key_and_value = TileMap.split(new String(b),"|");
-				// Each record must split into at least two pieces, the key and then the value.
-				loaded[i] = new SettingEntry(key_and_value[0],key_and_value[1]);
+				// Each record must split into at least two pieces, the key and then the value;
+				// any further pieces belong to the value.
+				loaded[i] = new SettingEntry(key_and_value[0],joinValue(key_and_value));
 				i++;
 			}
 			r_enumeration.destroy();
